The interview table forgets which row is selected every time it reloads. A save, a delete or a synchronisation empties the list and fills it again, so the row the user was working on loses its highlight, even when the event concerned a different entry. The user then has to find the row again before doing anything else with it.

After a reload, the same entry should still be selected wherever it now stands in the table. If it was deleted, or the current filters hide it, nothing should be selected. Row contents, order and filtering must stay as they are.

All three bus handlers, `onSave`, `onDelete` and `onSynchro`, have the same body: `wiersze.clear()`, then every entry of `repozytoriumWywiadow.katalog()` added back, then `lista.refresh()`. The table shows a filtered and sorted view of `wiersze`, so the moment `clear()` runs, the table has no rows at all. A `TableView` whose items become empty drops its selection, and nothing in these handlers puts it back when the rows return.

The cost is more than a lost highlight. The menu items are bound to the selection model and are disabled while nothing is selected, so after a save the user cannot go straight from the edited row to another action on it. The same happens when the event has nothing to do with the selected row: a synchronisation that changes nothing the user cares about still wipes the selection.

Take two entries, a.xml described as "Wizyta" and b.xml described as "Kontrola", sorted by description, with b.xml selected at index 0. Someone saves b.xml without changing it. Under the present lines the list goes empty, the selected item becomes null, both rows come back, and the selected item is still null. With the new lines the path b.xml is noted first, the rows are replaced, the path is found at index 0 and that row is selected again.

The entry has to be recognised by its `Path` key and not by position or by entry object. Suppose the save renames b.xml to "Zdrowie". In the sorted view it moves from index 0 to index 1, and restoring index 0 would select a.xml, which is worse than selecting nothing, because the next action would hit the wrong interview. Searching for the path gives index 1, which is right.

Comparing whole entries is no better. A `Map.Entry` is normally equal to another only when both key and value are equal, and after a save the catalogue probably holds a fresh `Wywiad` object under the same path. I have no reason to assume that `Wywiad` defines equality by content, so the path is the only part I trust to identify a row across a reload. If a save can ever move an entry to a different path, the selection would simply end up empty, as it does today. I expect saving keeps the path, but that is worth checking.

There is a tempting shortcut: look the entry up in the catalogue and pass the object to `select`. The selection model accepts an object that is not among the table's items and can then report it as the selected item with no index. With a filter hiding the row, the menu items would stay enabled for an entry the user cannot see. So I search `lista.getItems()`, which is the view after filtering and sorting, and select by index. An entry that is not shown is never selected.

That settles the awkward cases without special branches. If the selected entry was deleted, its path is no longer in the catalogue, the search finds nothing and the selection stays empty. I do not want to jump to a neighbouring row there, since that would arm the delete action for an interview the user never picked. If the filter on description is "kon" and b.xml is renamed to "Zdrowie", the row drops out of view and the selection goes with it. If nothing was selected to begin with, the remembered path is null and the restoring step returns at once.

I also clear the selection explicitly before the rows are replaced. Once the contents are swapped in one `setAll` call instead of passing through an empty list, the table may try to carry the old selection over by itself. Starting from an empty selection means the only thing that can select a row afterwards is the search by path. It also keeps the assumption behind the menu handlers true: they call `getKey()` on the selected item without a null check, and a selected item is always a row that is really there.

Using `setAll` over `katalog().entrySet()` keeps the iteration order the present loop has, so the unsorted order of the rows does not change. It also replaces the contents in one step where the present code lets the filtered and sorted lists react to the clearing and to every single addition. The first fill in `initialize` does the same job as the reload, so it goes through the same loading method. It has no selection to preserve, and it runs before the table receives its items, so it only needs the loading part.

The three handlers should share one reload method. Fixing the same body three times would invite them to drift apart, and the requirement is identical for each event. `lista.refresh()` stays in it, because cells still have to recompute their values for rows whose entry objects are unchanged. The handlers keep their signatures and `@Subscribe`, so the bus side is untouched, and they still do their work on whatever thread posts the event.

I leave scrolling alone. When a rename moves the selected row far down a sorted table, it will be selected but may be outside the visible part. Calling `scrollTo` on every reload would make the table jump on each synchronisation even when the row is already in view, which is a new annoyance in place of the old one.

A test needs the JavaFX toolkit and a stubbed repository. It should pin down that a save of the selected entry keeps it selected, that a rename under a sorted column selects the new index and not the old one, that an event about another entry leaves the selection alone, and that deleting the selected entry, or renaming it out of an active filter, leaves both the selected item null and the selected index at -1. One more case with nothing selected before the event should show nothing selected after it.

@@ -4,8 +4,9 @@
  * selected entry. The rows live in wiersze. A FilteredList driven by five filter controls wraps
  * that list, and a SortedList driven by the table's column sorting wraps the filtered one, so the
  * table only ever shows a view of wiersze. Deletion goes through the repository and then the event
- * bus. This controller is registered on the bus after construction and reloads wiersze on every
- * save, delete or synchronisation event.
+ * bus. This controller is registered on the bus after construction. On every save, delete or
+ * synchronisation event it reloads wiersze and then selects again, by path, the entry that was
+ * selected before, provided the table still shows it.
  */
 package pl.ixranix.otm.controllers.empatia;
 
@@ -105,7 +106,9 @@
 
     /**
      * Single source of rows for the table. The filtered and sorted lists built in initialize only
-     * observe it, so reloading means clearing and refilling this list.
+     * observe it, so reloading means replacing the contents of this list. The entry objects may
+     * differ from one reload to the next, so a row is recognised across reloads by its Path key
+     * only.
      */
     private ObservableList<Map.Entry<Path, Wywiad>> wiersze = FXCollections.observableArrayList();
 
@@ -140,7 +143,7 @@
 
         // The initial fill. Each row is a catalogue entry, whose Path key is what the usun,
         // atrybuty and source actions receive.
-        repozytoriumWywiadow.katalog().entrySet().stream().forEach(wiersze::add);
+        wczytaj();
 
         // The predicate reads the controls each time it runs rather than capturing their values,
         // so one predicate object serves every filter state. All five conditions must hold for a
@@ -183,7 +186,8 @@
         });
 
         // All five menu items are disabled while nothing is selected. That is why their handlers
-        // call getKey() on the selected item without a null check.
+        // call getKey() on the selected item without a null check. A reload keeps to this: it
+        // selects only a row that the table shows, and otherwise leaves nothing selected.
         edytuj.disableProperty().bind(Bindings.isNull(lista.getSelectionModel().selectedItemProperty()));
         edytuj.setOnAction(akcja -> {
             Map.Entry<Path, Wywiad> model = lista.getSelectionModel().getSelectedItem();
@@ -227,25 +231,39 @@
 
     @Subscribe
     public void onSave(SaveEvent event) {
-        // The rows are rebuilt from the repository rather than patched from the event. refresh()
-        // makes cells recompute their values even for rows whose entry objects are unchanged.
-        wiersze.clear();
-        repozytoriumWywiadow.katalog().entrySet().stream().forEach(wiersze::add);
-        lista.refresh();
+        przeladuj();
     }
 
     @Subscribe
     public void onDelete(DeleteEvent event) {
-        wiersze.clear();
-        repozytoriumWywiadow.katalog().entrySet().stream().forEach(wiersze::add);
-        lista.refresh();
+        przeladuj();
     }
 
     @Subscribe
     public void onSynchro(SynchroEvent event) {
-        wiersze.clear();
-        repozytoriumWywiadow.katalog().entrySet().stream().forEach(wiersze::add);
+        przeladuj();
+    }
+
+    /**
+     * Replaces the contents of wiersze with the current catalogue, in the catalogue's order.
+     */
+    private void wczytaj() {
+        wiersze.setAll(repozytoriumWywiadow.katalog().entrySet());
+    }
+
+    /**
+     * The rows are rebuilt from the repository rather than patched from the event, and the entry
+     * selected before the reload is selected again afterwards.
+     */
+    private void przeladuj() {
+        Path zaznaczona = zaznaczonaSciezka();
+        // Cleared explicitly, so that the table does not carry the old selection over to whatever
+        // row now stands at the same position.
+        lista.getSelectionModel().clearSelection();
+        wczytaj();
+        // Makes cells recompute their values even for rows whose entry objects are unchanged.
         lista.refresh();
+        zaznacz(zaznaczona);
     }
 
     /**
@@ -300,6 +318,32 @@
         Stage scena = zarzadcaWidokow.nowaScena(panel);
         scena.setTitle("Źródło dokumentu");
         scena.show();
+    }
+
+    /**
+     * The path of the selected entry, or null when nothing is selected.
+     */
+    private Path zaznaczonaSciezka() {
+        Map.Entry<Path, Wywiad> wiersz = lista.getSelectionModel().getSelectedItem();
+        return wiersz == null ? null : wiersz.getKey();
+    }
+
+    /**
+     * Selects the row with the given path. The search covers the filtered and sorted view and the
+     * selection is made by index, so an entry that was deleted or is hidden by the filters leaves
+     * the selection as it is.
+     */
+    private void zaznacz(Path sciezka) {
+        if (sciezka == null) {
+            return;
+        }
+        ObservableList<Map.Entry<Path, Wywiad>> widoczne = lista.getItems();
+        for (int i = 0; i < widoczne.size(); i++) {
+            if (sciezka.equals(widoczne.get(i).getKey())) {
+                lista.getSelectionModel().select(i);
+                return;
+            }
+        }
     }
 
     private String opis(Wywiad wywiad) {
